A list row that is rebound to an item without an icon keeps the picture of the item it showed before. The title, subtitle and detail change to the new item, but the old icon stays beside them, so the row shows a mix of two items and misleads the user. Rows that are reused while scrolling are the likely place to meet this. After any bind, a row should show only what belongs to its current item: an item with no icon should leave the icon area empty. Rows with an icon, and rows with no item, should look as they do now.

The fault sits in how executeBindings treats a missing icon. It copies item.icon into a local Integer, and when it comes to the views it calls setImageResource only if that Integer is not null. A null therefore means that the icon view is not touched at all. The texts and the detail visibility have no such condition: they are written on every pass that gets through the mask check. The icon is the only value that can be skipped while everything else in the row moves on.

Skipping would be harmless if each binding showed one item for its whole life, but setItem exists so that an item can be replaced, and it requests a rebind each time. A list probably keeps a small number of rows and hands them new items as the user scrolls. In that situation "do nothing" does not mean "no icon"; it means "whatever the last item had". The result depends on the order in which items pass through a row, which makes it look random from the outside.

Take a row bound first to an item with icon 17, title "Artist" and detail "Unknown", then to an item with a null icon, title "Year" and a null detail. On the first pass the present code calls setImageResource with 17, writes the texts and shows the detail view. On the second pass it writes "Year", hides the detail view, finds the Integer null and leaves the icon view alone. The row now reads "Year" with picture 17 next to it, which belongs to "Artist".

With the change, the second pass turns the null into 0 before anything is written, and setImageResource receives 0. The platform treats 0 as a request to clear the image, so the picture from the first item goes away. The first pass still passes 17 exactly as before. If the items arrive in the opposite order, the row starts with an empty icon and then gets 17, so the outcome no longer depends on what came earlier.

The choice of 0 is not new here. The local already starts at 0, and the comment above the mask check says that with a null item the icon stays 0. So a bind with no item already goes through setImageResource with 0, while a bind with an item that has no icon goes through nothing. I want those two cases to agree, and the existing convention is the natural one to extend. An item that carries an explicit 0 also behaves this way already.

The smallest repair would be to add an else branch beside the null check. That works, but it keeps a nullable value alive up to the point of writing, which is how the skip came about in the first place. I prefer to settle the value where the item is read, through a small iconResource helper that returns the icon or 0. After that the local is a plain int named iconRes, and there is no null left for the writing side to interpret.

I also want the writing side to be one unconditional step. At present the values are derived under one mask check and written under a second, identical one, with a visibility boolean carried between them. I move the writes into showRow, which takes the icon resource and the three strings and sets every view on each call. Its int parameter says plainly that there is always something to write. The second mask check goes, because showRow is called inside the first.

Another option is to hide the icon view when there is no icon, as is done for the detail view. I decide against it. Setting the icon view to GONE would probably shift the texts sideways in those rows, and nobody asks for a different layout. An emptied view keeps whatever space the layout gives it. Calling setImageDrawable with null would be a further way to clear the picture, but it would add a second clearing call next to the one a null item already relies on.

The rest of the row must come out the same. The order of writes stays icon, subtitle, detail text, detail visibility, title. The detail view is still visible exactly when the detail string is not null, so an empty but non-null string still shows the view; the test simply moves from the boolean to the parameter. The check on iconView before its use stays as well. A pass in which neither bit 0 nor bit 1 is set still writes nothing.

Nothing changes for code that creates or feeds the binding. DataBinderMapperImpl builds it with a view and a component, and that constructor is not involved. Both new methods are private, and the null icon is still an accepted value, only now with a visible meaning. One thing still has to be checked: if the row layout declares a default picture of its own, some items may have leaned on it by leaving the icon null, although that would only have worked in a row that had never shown another icon.

The header comment needs a correction in spirit. It says that executeBindings writes the display values when bit 0 or bit 1 is set, and for a null icon that is not what happens today. I let it state that all of them are written and that an item without an icon clears the icon view. The reason about reused rows belongs there too, and in short form beside iconResource, so that a later reader does not bring the skip back as a saving.

A test should bind the same instance twice, since a fresh row hides the problem. First an item with an icon, then one with a null icon, running the pending bindings after each, and the icon view should have no drawable at the end while the title is that of the second item. The reverse order should end with the picture present. I would add a case that goes from an item with an icon to a null item, and one that follows a non-null detail with a null one and expects GONE, to pin what showRow takes over.

@@ -3,7 +3,9 @@
  * five views from the root, clears their tags, registers itself on the root under R.id.dataBinding
  * and calls invalidateAll. setItem, or setVariable with id 5, stores the item, sets bit 0 and
  * requests a rebind. executeBindings takes and clears the dirty flags under the lock, derives
- * every display value in one pass and writes them only when bit 0 or bit 1 is set.
+ * every display value in one pass and, only when bit 0 or bit 1 is set, writes all of them. An
+ * item without an icon clears the icon view, so a reused row keeps nothing of the item it showed
+ * before.
  */
 package app.databinding;
 
@@ -28,6 +30,13 @@
         // Five slots, as cast in the constructor: 0 is the root LinearLayout, 1 the icon, 2 the
         // title, 3 the subtitle and 4 the detail view.
         return mapBindings( component, rootView, 5, null, null );
+    }
+
+    // An item may carry no icon. That becomes 0, the same value a null item gives, and not a
+    // skipped write, which would leave the previous item's picture in a reused row.
+    private static int iconResource( Integer icon )
+    {
+        return icon != null ? icon : 0;
     }
 
     // bit 0: item changed, bit 1: full rebind
@@ -62,6 +71,25 @@
 	    invalidateAll();
 	}
     
+    // Writes every view of the row on each call, whatever the values are, so that nothing of an
+    // earlier item can stay behind.
+    private void showRow( int iconRes, String title, String subtitle, String detail )
+    {
+        Intrinsics.checkNotNullParameter( iconView, "view" );
+
+        // 0 clears the picture; the view itself keeps its place in the row.
+        iconView.setImageResource( iconRes );
+
+        e_2.u( subtitleView, subtitle );
+        e_2.u( detailView, detail );
+
+        // Detail is shown only when it is non-null; a null detail gives View.GONE, so that
+        // line takes no space.
+        detailView.setVisibility( detail != null ? View.VISIBLE : View.GONE );
+
+        e_2.u( titleView, title );
+    }
+
 	@Override
     public final void executeBindings()
 	{
@@ -81,9 +109,7 @@
         String detail = null;
         String title = null;
         
-        Integer icon = 0;
-        
-        boolean visibility = false;
+        int iconRes = 0;
 
         // Mask 3 covers both the item bit and the full-rebind bit. With a null item the strings
         // stay null, the icon stays 0 and the detail view is hidden.
@@ -94,7 +120,7 @@
 	        	subtitle = item.subtitle;
 	        	detail = item.detail;
 	        	
-	        	icon = item.icon;
+	        	iconRes = iconResource( item.icon );
 	        	
 	            Context context = root.getContext();
 	            
@@ -111,25 +137,8 @@
 	            }
 	        }
 
-        	// Detail is shown only when it is non-null; a null detail gives View.GONE, so that
-        	// line takes no space.
-        	visibility = detail != null;
-        }
-        
-	    if( (dirtyFlags & 3) != 0 )
-	    {
-	    	Intrinsics.checkNotNullParameter( iconView, "view" );
-	    	
-	    	if( icon != null )
-	    		iconView.setImageResource( icon );
-
-	        e_2.u( subtitleView, subtitle );
-	        e_2.u( detailView, detail );
-	        
-	        detailView.setVisibility( visibility ? View.VISIBLE : View.GONE );
-	        
-	        e_2.u( titleView, title );
-	    }
+        	showRow( iconRes, title, subtitle, detail );
+        }
 	}
 	
     @Override
